When the share-info request fails, the activity only receives an empty failure message, so it cannot tell whether the network failed, the body could not be read, or the server answered with an error. Error values other than 0 and 1 are dropped without telling the activity, so the screen waits forever. An unreadable body also posts the failure message twice. The failure message should say which kind of failure happened and, for server errors, which error value came back. Every non-zero error should be reported, and each failure should be reported exactly once.

Right now `onSuccess` starts `j` at 1 and tries to read the `error` field. If the tokenizer or `getInt` throws, the catch block calls `removeMessages(2005)` and `sendEmptyMessage(2005)`. Because `j` is still 1, the `else if (j == 1)` branch then removes the message and sends it again. In the same thread the net effect is usually one queued 2005. If the first one is dispatched before the removal, the receiver sees the failure twice. The surrounding comment already admits this.

Values of `error` other than 0 and 1 fall through both branches. No message is sent at all, so whatever the activity shows while it waits for the share info is never cleared. `onFailure` sends the same empty 2005 as the other failures, so all three causes look identical to the receiver.

I want message 2005 to carry its cause and to be sent once per failed reply. `Message` already has `arg1` and `arg2`. Filling them changes nothing for a receiver that only switches on `what`, so the existing request call in `ActiveHttpApi` and its handler keep working unchanged. The reason goes in `arg1` and the server's error value goes in `arg2`. I also considered putting a reason string or a map in `obj`, as message 2004 does. Integers are cheaper to compare, though, and the body of a failed reply has no field I can rely on beyond `error`, so I won't read other keys from it.

I'll add three package-visible constants, `SHARE_FAILURE_TRANSPORT`, `SHARE_FAILURE_UNPARSEABLE` and `SHARE_FAILURE_SERVER`, so the receiver can compare against names instead of bare numbers. A private helper `sendShareFailure(reason, errorCode)` will keep the existing "remove queued 2005, then send" pattern and build a `Message` with `what = 2005` and both arguments filled in. `onFailure` calls it with the transport reason and 0, and its logging line stays as it is.

To end the double send, I'll track a `parsed` flag that becomes true only after `getInt("error")` returns. The catch block reports the unreadable body once through the helper. After the existing log call, an unparsed reply simply returns, which skips the second send that happens today. A parsed reply with `j == 0` keeps the existing 2004 path untouched: `parseShareContent`, removal of queued 2004, and the map in `obj`. Every other value goes to the server-failure report with `j` as the error code. The initial value of `j` no longer decides anything, so I'll rewrite its comment to say so instead of describing the double send. The file header also says 2005 has no payload and covers only error 1. That becomes false, so it must describe `arg1` and `arg2`.

Some examples. A body of `{"error":1}` today produces an empty 2005. Afterwards it produces 2005 with `arg1 = 3` (server) and `arg2 = 1`. A body of `{"error":2}` today produces nothing. Afterwards it produces 2005 with `arg1 = 3` and `arg2 = 2`. That is a deliberate behaviour change that even a receiver that only switches on `what` will notice. The body `oops` today goes through two send calls. Afterwards there is a single 2005 with `arg1 = 2` and `arg2 = 0`. A transport failure gives 2005 with `arg1 = 1` and `arg2 = 0`. A body of `{"error":0}` behaves exactly as before.

There are some edge cases. A JSON body whose top level is an array makes the cast throw, so it counts as unparseable, which matches the current handling. A body with `error` missing or non-numeric also throws inside the try and is reported as unparseable. The log call still runs for every successful transport, unparseable or not, as it does today.

A test should feed the handler each of those bodies with a recording `Handler` and assert exactly one message per reply. It should check `what`, `arg1` and `arg2` for the failures, and check that a 0 reply still delivers the map under 2004. It should also cover `onFailure` with an arbitrary throwable.

@@ -1,8 +1,9 @@
 /*
  * Parses the share-info reply and reports it to the owning ActiveHttpApi's Handler, in the same
  * way as the event-list handler but with its own codes. Message 2004 carries a map from JsonParse
- * when the JSON error field is 0. Message 2005, with no payload, signals an unparseable body, an
- * error of 1 or a transport failure.
+ * when the JSON error field is 0. Message 2005 signals a failure and is sent once per reply: arg1
+ * holds SHARE_FAILURE_UNPARSEABLE for an unreadable body, SHARE_FAILURE_SERVER (with the error
+ * value in arg2) for any non-zero error, or SHARE_FAILURE_TRANSPORT when the request itself fails.
  */
 package com.dranomex.gsk.ui.activity.myself.active.activehttpapi;
 
@@ -18,6 +19,11 @@
 import org.json.JSONTokener;
 
 class ActiveShareResponseHandler extends HttpResponseHandler {
+    // Values carried in arg1 of message 2005 so the receiver can tell failures apart.
+    static final int SHARE_FAILURE_TRANSPORT = 1;
+    static final int SHARE_FAILURE_UNPARSEABLE = 2;
+    static final int SHARE_FAILURE_SERVER = 3;
+
     final ActiveHttpApi activeHttpApi;
 
     ActiveShareResponseHandler(ActiveHttpApi activeHttpApi) {
@@ -31,20 +37,24 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-        // Defaults to 1, so when parsing fails the catch sends 2005 and the later branch removes
-        // and sends it again; other error values send nothing.
+        // j is only read once parsed is true; an unreadable body is reported from the catch alone.
+        boolean parsed = false;
         int j = 1;
         String s = new String(responseBody);
         try {
             JSONObject json = (JSONObject) (new JSONTokener(s)).nextValue();
             j = json.getInt("error");
+            parsed = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            activeHttpApi.handler.removeMessages(2005);
-            activeHttpApi.handler.sendEmptyMessage(2005);
+            sendShareFailure(SHARE_FAILURE_UNPARSEABLE, 0);
         }
         activeHttpApi.logger.info("doGetActiveShareInfoSuccess", s);
 
+        if (!parsed) {
+            // Already reported once from the catch block above.
+            return;
+        }
         if (j == 0) {
             Map<String,Object> map = JsonParse.getJsonParse().parseShareContent(s);
             // Clearing queued 2004 messages keeps only the newest share result pending.
@@ -53,17 +63,26 @@
             message.what = 2004;
             message.obj = map;
             activeHttpApi.handler.sendMessage(message);
-        } else if (j == 1) {
-            activeHttpApi.handler.removeMessages(2005);
-            activeHttpApi.handler.sendEmptyMessage(2005);
+        } else {
+            sendShareFailure(SHARE_FAILURE_SERVER, j);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody,
                   Throwable throwable) {
-        activeHttpApi.handler.removeMessages(2005);
-        activeHttpApi.handler.sendEmptyMessage(2005);
+        sendShareFailure(SHARE_FAILURE_TRANSPORT, 0);
         activeHttpApi.logger.info("doGetActiveShareInfoFailure", throwable.toString() + "");
     }
+
+    // Sends message 2005 with the failure kind in arg1 and, for server failures, the error value
+    // in arg2; any 2005 still queued is dropped first so only the newest failure is pending.
+    private void sendShareFailure(int reason, int errorCode) {
+        activeHttpApi.handler.removeMessages(2005);
+        Message message = new Message();
+        message.what = 2005;
+        message.arg1 = reason;
+        message.arg2 = errorCode;
+        activeHttpApi.handler.sendMessage(message);
+    }
 }
